When the server's field definitions give no usable maximum length for the Summary of a task comment, the limit is silently fixed at 100. An installation that knows its real limit is higher or lower cannot correct this without a rebuild. Let administrators set that fallback through the system property taskComment.summary.fallbackMaxLength, given as a positive whole number. A limit that the server does report must still win. With the property unset, or set to something that is not a positive whole number, the fallback must remain 100.

The summary limit has two sources today. If the Summary definition carries a positive max length, that number is used. Otherwise getMaxLength ends in DEFAULT_MAX_SUMMARY_LENGTH, which is 100L. The second source covers quite different situations: no Summary definition at all, a null length, and a length of zero or below. In each of them the server has told us nothing usable, and 100 is only a guess.

The guess can be wrong both ways. If the real column is wider, a limit of 100 probably shortens or rejects text that would have been accepted. If it is narrower, the limit lets through text the server may refuse. The constant is static final, so the only way to correct it is to change the source and rebuild. That is the gap I want to close, and only for the fallback, because a reported length is better evidence than anything typed into a setting.

A system property suits this. The value describes an installation, not a single comment, so it doesn't belong on a field or in the arguments of defineSchema. The connector binds this class by its class literal, so I also want to leave construction alone and avoid a new injected dependency that every setup would have to supply. Another injected member would work, but it would need a binding elsewhere for the sake of one number. Simply raising the constant would swap one guess for another and alter the result for everybody who gets the fallback.

I considered letting the property override the reported length too, and decided against it. An administrator who sets it once would then mask a later change on the server, and the definitions are queried on each call precisely so that such changes are picked up. Calling it a fallback in its name makes the precedence plain. For the same reason I read the property when the fallback is needed, not once when the class loads, so the value in force at that moment counts.

For reading it, Integer.getInteger fits better than Long.getLong. The reported length is an Integer widened with longValue(), so whatever consumes the limit has only ever received values in the int range, and it may well narrow the number again. Integer.getInteger returns null for a missing property, for text that is not a number and for a number too large for an int, so all three lead back to 100 without an exception. Zero and negative numbers parse successfully and need the explicit check. One quirk is worth stating in the comment: the method decodes its text, so a leading zero means octal and 0255 would become 173.

Some values make the difference concrete. Take a Summary definition with max length 0 and the property set to 255: the present code gives 100L, the new code gives 255L. Take a definition with max length 128 and the same property: both give 128L, because the fallback is never consulted. With no definition and the property set to -5 or to the word "many", both give 100L, and the same holds when the property is unset.

The comments have to follow. The description of the constant says it is used whenever the definition is unusable, which stops being the whole truth, and the example above getMaxLength promises 100L for a length of 0. Both need to mention the configured value, and the description at the top of the file should tell a reader that the setting exists. The constant keeps its name, value and package visibility, since tests in the same package probably refer to it.

A test should pin the precedence first: a positive reported length wins even with the property set. Then it should cover a configured 255 with a missing definition, a null length and a zero length, followed by the rejected settings: zero, negative, non-numeric and beyond the int range, each expecting DEFAULT_MAX_SUMMARY_LENGTH. Because system properties are shared across the process, each case has to restore the previous value afterwards, or the tests will influence one another.

@@ -3,6 +3,8 @@
  * plus a content field whose summary length limit is read from the Remedy REST field definitions
  * retrieved for TMS:WorkInfo. The injected REST client and state provider must be set before
  * defineSchema runs. Each call queries the definitions again and builds a new content field.
+ * Where the definitions give no usable limit, a fallback applies. Administrators can set it with
+ * the system property taskComment.summary.fallbackMaxLength.
  */
 package com.selvovo.connector.bmc.remedy.comment;
 
@@ -38,8 +40,16 @@
 			.property(RemedyFieldProperties.REMEDY_FIELD_NAME, "View Access").create();
 
 	/**
-	 * Fallback limit, used when no Summary field is found or when its max length is null, zero or
-	 * negative.
+	 * System property that sets the fallback limit for installations whose field definitions give
+	 * no usable max length for Summary. It must be a positive whole number in the int range. A
+	 * usable max length from the definitions always takes precedence over it.
+	 */
+	static final String FALLBACK_MAX_SUMMARY_LENGTH_PROPERTY = "taskComment.summary.fallbackMaxLength";
+
+	/**
+	 * Built-in fallback limit, used when no Summary field is found or when its max length is null,
+	 * zero or negative, and {@link #FALLBACK_MAX_SUMMARY_LENGTH_PROPERTY} holds no valid value
+	 * either.
 	 */
 	static final Long DEFAULT_MAX_SUMMARY_LENGTH = 100L;
 
@@ -85,7 +95,7 @@
 
 	/**
 	 * Example: a Summary definition with max length 255 returns 255L, while one with 0, a null
-	 * length, or no definition at all returns 100L.
+	 * length, or no definition at all returns the fallback, which is 100L unless it is configured.
 	 */
 	private Long getMaxLength(@Nullable RemedyRestField summaryDefinition) {
 		if (summaryDefinition != null) {
@@ -94,6 +104,22 @@
 				return maxLength.longValue();
 			}
 		}
+		return getFallbackMaxLength();
+	}
+
+	/**
+	 * Reads the configured fallback each time it is needed. A missing, non-numeric, too large, zero
+	 * or negative value yields the built-in fallback.
+	 * <p>
+	 * The text is decoded as by {@link Integer#decode(String)}, so a leading zero means octal.
+	 */
+	private Long getFallbackMaxLength() {
+		// Integer rather than Long, so that the limit stays in the range that a field definition
+		// can report.
+		Integer configuredLength = Integer.getInteger(FALLBACK_MAX_SUMMARY_LENGTH_PROPERTY);
+		if (configuredLength != null && configuredLength > 0) {
+			return configuredLength.longValue();
+		}
 		return DEFAULT_MAX_SUMMARY_LENGTH;
 	}
 }
